The landing buttons give no feedback after a tap. Once a sign-in has started, the button keeps showing its usual icon and label, and it still accepts more taps, so a user on a slow connection cannot tell whether anything is happening and may start the same action twice. A screen should be able to put a landing button into a busy state and take it out again. While busy, the button should show visible progress, keep its label readable and ignore clicks. Buttons that never enter that state must look and behave as they do today.

The button is built once and after that only its visibility changes, when it is animated. The init block creates a TextView, gives it the text colour, label and icon of the chosen type, and hands it straight to addView. Neither the TextView nor the icon, held in the local leftCaret, is stored in a property, so nothing in the class can alter them by name after construction. A screen that starts a sign-in has no means on this class to say that work is in progress.

That matters because the action behind such a button probably involves a network call or a hand-over to another app. LoginActivity looks up two of these buttons, one per sign-in provider, so the feature belongs in the shared view. Otherwise each screen would have to overlay its own progress indicator and guard its own listeners.

I add one public Boolean property, isLoading, which defaults to false. Its setter does nothing when the value is unchanged. Otherwise it switches the spinner between VISIBLE and GONE and replaces the label's left drawable with null or with leftCaret. For this the label, the spinner and the icon have to become private properties that init assigns. The setter can only run from outside after construction, so all three are set by the time it needs them.

The placement of the spinner is the main design choice. Hiding the whole label behind a centred spinner is common, but it removes the words that say which provider is being used, and an invisible TextView is also a poor source for a screen reader. I prefer to let the spinner stand in for the icon. It is a square of iconSize, the value of DimensionUtils.toPx(18) that also sizes the icon, and its end margin is iconPadding, the same 40 that the label uses as compoundDrawablePadding.

With numbers, suppose DimensionUtils.toPx(18) returns 54. Today the icon and its gap take 54 plus 40, so the text starts 94 pixels into the TextView, and that is the only look the button has. With isLoading set to true, the TextView has no left drawable, and TextView counts the drawable padding only on a side that has a drawable, so its text starts at its own left edge. The spinner in front of it takes 54 plus a margin of 40, again 94, so the text does not jump. Setting isLoading back to false restores the icon and the first layout.

Clicks are the other half. I override performClick to return false while isLoading is true and to defer to super otherwise. Calling setEnabled(false) is the obvious alternative, but the screen may already use the enabled flag for its own reasons, and leaving the busy state would then have to guess which value to restore. Toggling isClickable has the same drawback, and setOnClickListener turns that flag back on. Touch and accessibility clicks both go through performClick, so one override covers them. As an example, take two quick taps with a listener that sets isLoading to true on the first. Today the listener runs twice. With the override it runs once, because the second performClick returns before super is reached. The pressed effect of the background can still appear on that second tap, which I accept.

The spinner's colour needs care, because a type can bring its own background and the theme's default accent might vanish against it. I read currentTextColor from the label after ViewUtils.applyTextColor has run and use it as the indeterminate tint. The spinner is then as readable as the text without any new value on LandingButtonType. This is why the label is built before the spinner, even though the spinner is added to the layout first. The tint setter needs API level 21, which the app's minimum probably satisfies, but it has to be checked.

Some layout cases remain. If the icon drawable is null, there is nothing to replace, so the content grows by the spinner and its margin while loading, which is still a sensible result. In a right-to-left layout the icon stays on the left, because setCompoundDrawables uses absolute sides, while the spinner, as first child, moves to the right of the text. The gap stays between them because I use marginEnd, but the text shifts there. The side-by-side arrangement also relies on the layout being horizontal, which is the LinearLayout default; R.style.rounded_button probably does not override it, and that is worth confirming.

Existing users see no difference until they set the property. The spinner starts as GONE, so it takes no space, and the label receives the same drawable and the same padding of 40. The class comment describes a single TextView, so it has to mention the spinner and the busy state as well. The property is not saved across recreation of the activity, and I think that is right, since only the screen knows whether its operation is still running.

A test should pin down that a fresh button has a hidden spinner and its icon, and that performClick reaches the listener. After isLoading becomes true, the spinner should be visible, the left compound drawable should be null, the label text should be unchanged, and performClick should return false without calling the listener. After it becomes false again, the same icon should be back and clicks should get through. It is also worth checking that isEnabled keeps its value throughout.

@@ -1,16 +1,20 @@
 /*
  * Builds a landing-screen button from one XML attribute. The chosen LandingButtonType supplies the
- * icon, label, text colour and background, and init adds a single centred TextView carrying them;
- * animating the button also makes it visible.
+ * icon, label, text colour and background, and init adds a centred TextView carrying them, preceded
+ * by a spinner that stays hidden until isLoading is set. While loading, the spinner takes the
+ * icon's place and clicks are ignored. Animating the button also makes it visible.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.tgtg.R
 import app.resources.ResourceUtils as DrawableUtils
@@ -22,6 +26,22 @@
 
 class LandingContinueButton(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, R.style.rounded_button) {
+
+    private val labelView: TextView
+    private val spinner: ProgressBar
+    private val leftCaret: Drawable?
+
+    /**
+     * Whether the action behind this button is in progress. While true, a spinner is shown in
+     * place of the icon and clicks are ignored; the enabled state is left to the caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+            labelView.setCompoundDrawables(if (value) null else leftCaret, null, null, null)
+        }
 
     init {
         // Index 0 of sliderAttrs is read as an ordinal of LandingButtonType, so its integer must
@@ -48,16 +68,17 @@
             buttonType
         } ?: LandingButtonType.FACEBOOK
 
-        val leftCaret = DrawableUtils.getDrawable(context, buttonType.iconRes).apply {
+        // The icon and the spinner share one size and one gap, so the text stays put when they swap.
+        val iconSize = DimensionUtils.toPx(18)
+        val iconPadding = 40
+
+        leftCaret = DrawableUtils.getDrawable(context, buttonType.iconRes).apply {
             // setCompoundDrawables draws with the drawable's own bounds, so it is sized to a
-            // square of DimensionUtils.toPx(18) on each side here. A null drawable is left as it
-            // is.
-            DimensionUtils.toPx(18).also { x ->
-                this?.setBounds(0, 0, x, x)
-            }
+            // square of iconSize on each side here. A null drawable is left as it is.
+            this?.setBounds(0, 0, iconSize, iconSize)
         }
 
-        addView(TextView(context).apply {
+        labelView = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -77,8 +98,22 @@
             ViewUtils.applyTextColor(this, buttonType.textColor)
             setText(buttonType.label)
             setCompoundDrawables(leftCaret, null, null, null)
-            compoundDrawablePadding = 40
-        })
+            compoundDrawablePadding = iconPadding
+        }
+
+        spinner = ProgressBar(context).apply {
+            layoutParams = LayoutParams(iconSize, iconSize).also { lp ->
+                lp.gravity = Gravity.CENTER
+                lp.marginEnd = iconPadding
+            }
+
+            // Tinted like the text, so it is as readable on the button's background.
+            indeterminateTintList = ColorStateList.valueOf(labelView.currentTextColor)
+            visibility = View.GONE
+        }
+
+        addView(spinner)
+        addView(labelView)
 
         // A backgroundRes of 0 or less keeps the background from R.style.rounded_button.
         buttonType.backgroundRes.takeIf { it > 0 }?.let {
@@ -86,6 +121,12 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // Touch and accessibility clicks both arrive here.
+        if (isLoading) return false
+        return super.performClick()
+    }
+
     override fun startAnimation(animation: Animation?) {
         visibility = View.VISIBLE
         super.startAnimation(animation)
